Picking another duration in the team pk dialog redoes far more work than the change needs. Every update from the view model sets the texts of the duration views again, even when only the selection moved. The dialog also writes its window size again on every start, although the size is always the same. Updates can also keep going to the text views of a view that has already been destroyed.

Make the dialog do layout work only when something it shows has changed, and only for its current view. What the user sees must stay the same.

The path that matters here is the collector on viewModel.durationOptions. The file header says the options are drawn into three text views and updated when one is tapped, so this collector runs for the first display and then again for changes of selection. For each emission it goes through textViews and, for every index that has an option, assigns both text.text and text.isSelected. The selection is what a tap changes. The text is probably the same from one emission to the next.

These two assignments do not cost the same. View.setSelected compares the new state with the old one and does nothing if they match. TextView.setText makes no such general check: it drops the layout built for the old text, builds what it needs for the new one and, depending on the layout parameters, requests a layout pass. The window height is WRAP_CONTENT, so such a request can lead to the whole dialog being measured again. For a tap that only moves a highlight, that is wasted work on the main thread.

Take three options with the texts "5 min", "10 min" and "15 min", the first one selected, and an emission that selects the second. Today the collector sets all three texts again with identical strings and then flips two selection states. With the new check, none of the three texts is set, because each equals what its view already shows. The same two selection states flip, so the screen ends up identical.

I want the comparison to be against textView.text and not against a remembered copy of the last options. The view is the only thing that knows what is really displayed, including a text that comes from the layout file. A cached list would be a second piece of state that has to be reset whenever the view is created again. Applying distinctUntilChanged to the flow would not help either, since an emission with a moved selection is a real change and would still pass through.

The comparison has to be careful about the kind of text. A CharSequence can carry spans, or can be a builder whose content changes in place, and comparing characters alone would then skip an update that matters. So drawOption skips the assignment only when the new text is a String and equals the current text of the view. String.equals returns false for any other type, so a spanned text, a builder or a null is set every time, exactly as happens now.

The first emission needs no special case. If a view starts with an empty text and the option says "5 min", the strings differ and the text is set. If the layout already holds the same plain string, skipping it leaves the same result on screen. The selection is still assigned on every pass, because setSelected is already cheap when nothing changes, and a second check around it would only add noise.

The second source of repeated work is onStart. It takes the window's attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns the attributes back. Assigning them makes the window manager update the window, which can cause another layout. The window keeps its attributes while the dialog is merely stopped and started, so every start after the first one asks for a size that is already in place.

The fix is to look at the two values before writing. Suppose the window begins with WRAP_CONTENT for both dimensions, which is -2 and -2. The first start finds -2 where the width should be -1, so it writes both values and assigns the attributes as now. On the next start the values are -1 and -2, the comparison matches, and applySize returns without touching the window. A new dialog has a new window, so it gets its size in the ordinary way. The isCancelable assignment after this does not involve the layout, so I leave it alone.

The third point is who receives the emissions. The collector is launched in the fragment's own lifecycleScope, which lives until the fragment is destroyed, while the text views belong to the view. If the view is destroyed and created again within the same fragment, for example after a detach and attach, onViewCreated launches a second collector while the first one is still active. Each emission is then drawn twice, once into text views that nobody can see.

Launching from viewLifecycleOwner.lifecycleScope ends the collector together with the view it draws into. onCreateView has already returned a view by the time onViewCreated runs, so the owner is available at that point. I keep launchWhenResumed, so drawing still waits for the resumed state as it does today. The start request is launched separately, and I deliberately leave its scope unchanged: it concerns the request and not the drawing, and tying it to the view would change when it is cancelled.

The size helper fits beside startPk as a file-level extension, because it needs nothing from the dialog except the window. The text drawing stays inside the class next to the collector that uses it. Both are private, so nothing changes for code that opens the dialog or passes KEY_PRID. The header comment should also say that an update sets only the texts that differ, since that is now part of how the dialog draws.

A test should pin down the drawing rule first: an emission that changes only the selection sets no text, while an emission that changes one string sets exactly that one. A spanned text with the same characters must still be set. For the window, a second start with unchanged attributes should not assign them again, while a changed width should be restored. Finally, after the view is created again in the same fragment, an emission should reach only the new text views.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a pk duration and starting a team pk in the room whose id arrives in
  * the arguments. The view model gets that id in onCreate and exposes the duration options as a
- * flow, which the dialog draws into three text views and updates when one is tapped. Tapping the
+ * flow, which the dialog draws into three text views and updates when one is tapped. An update sets
+ * only the texts that differ from what is shown, so moving the selection lays no text out again.
+ * The drawing stops with the view, not with the fragment. Tapping the
  * first text runs startPk in the lifecycle scope, which sends the start request with the selected
  * duration. Success logs a statistics event, failure shows a toast, and the dialog is dismissed in
  * both cases.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,13 +53,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            it.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.attributes = this
-            }
-        }
+        // The window keeps its size between starts, so normally only the first start writes it.
+        dialog?.window?.applySize(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         isCancelable = true
     }
 
@@ -81,22 +83,46 @@
                 startPk()
             }
         }
-        lifecycleScope.launchWhenResumed {
+        // Bound to the view and not to the fragment: otherwise a view that is created again would
+        // leave the old collector running, and every update would also be drawn into the text
+        // views of the destroyed view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.durationOptions.collect { options ->
                 optionCount = options.size
-                textViews.forEachIndexed { i, text ->
+                textViews.forEachIndexed { i, textView ->
                     if (i >= options.size) return@forEachIndexed
                     val option = options[i]
-                    text.text = option.text
-                    text.isSelected = option.selected
+                    drawOption(textView, option.text, option.selected)
                 }
             }
         }
     }
 
+    // Setting a text drops the layout built for the old one and can request a layout pass for the
+    // whole dialog, so a text that is already shown is left alone. Only plain strings are skipped:
+    // any other CharSequence may carry spans or change in place, and is always set.
+    private fun drawOption(textView: TextView, text: CharSequence?, selected: Boolean) {
+        val alreadyShown = text is String && text == textView.text
+        if (!alreadyShown) {
+            textView.text = text
+        }
+        // Needs no check here, setSelected does nothing when the state stays the same.
+        textView.isSelected = selected
+    }
+
     companion object {
         const val KEY_PRID = "key_prid"
     }
+}
+
+// Assigning the attributes makes the window manager update the window, so they are assigned only
+// when the size really differs.
+private fun Window.applySize(newWidth: Int, newHeight: Int) {
+    val params = attributes
+    if (params.width == newWidth && params.height == newHeight) return
+    params.width = newWidth
+    params.height = newHeight
+    attributes = params
 }
 
 internal suspend fun StartTeamPkDialog.startPk() {
